Leaving the add-small-blackboard screen throws away everything composed so far without asking. This applies to the title-bar back arrow and the system back key alike, including text, the chosen type and pictures or attachments already uploaded. The chosen type is also lost when the screen is recreated, for example on rotation, so a submit then fails with "please select a type" even though the user picked one.

The screen should ask for confirmation before discarding unsent input. It should also keep the type and the upload lists in step across recreation. Leaving an untouched screen should stay immediate.

Today the title-bar back arrow calls ActivityManager.getInstance().finishActivity on this activity directly, and the system back key falls through to whatever the base activity does. Neither path looks at what the user has entered. A user who has typed a notice, picked a type and waited for two pictures to upload loses all of it with one stray tap. This is a compose screen whose only way to keep work is to submit, so that is a real gap. The class comment describes the screen as a place to "compose a small blackboard post", and composing is exactly where accidental loss hurts.

The second weakness is in how the type is held. The selection lives only in mType and in the text of tvType. An EditText with an id keeps its own text across recreation, but a plain TextView does not keep its text by default, and mType is an ordinary field. After rotation the content box still shows what was typed, while mType is back to "". addSmallBlackBoard then stops at the TextUtils.isEmpty(mType) check and shows please_select_small_board_type. Take a user who types "会议通知", picks the third entry of type_small_board (index 2), rotates and presses submit. Today that user gets the "select a type" toast. With the change, index 2 comes back from the saved state, the label is shown again, and the submit goes through with the same label as before.

I save the index and not the label. The label is looked up in R.array.type_small_board, and after a configuration change, a locale change in particular, the array may hold different text. The index maps back to whatever the current array says, so the label on screen and the submitted label always come from the array in use. An index saved as -1, meaning nothing chosen, or one outside the current array is simply ignored and the screen stays in its unselected state.

To keep the lookup in one place I move the three lines in the picker callback into a helper that takes the index. It reads the array, checks bounds, records both the index and the label, and sets tvType's text and colour exactly as the callback does now. The picker callback and the restore path in onCreateActivity both call it. The submitted type is still the displayed label string, so nothing the server receives changes.

The picker itself preselects index 0 when it is first built. After a restore that would open the wheel on the first entry while the screen shows the third, which is confusing. So the first build now preselects the remembered index when there is one and falls back to 0 otherwise. Later calls still only show the existing instance. I update the comment above that block to say so.

The upload lists raise a related issue. The adapters are created fresh in every onCreateActivity, while viewModel.pictureDatas and viewModel.fileDatas are probably kept across recreation by the base activity's view model provider. If so, after rotation the view model holds, say, two uploaded pictures while the picture adapter shows none. Submitting would still send both, which the user cannot see. The picker limit, 3 minus adapter.getItemCount plus 1, would also be computed as if nothing had been picked, so the user could exceed three. Right after both adapters are attached, I rebuild each one from its view model list when that list is not empty. I use the same clear, setDatas and notifyDataSetChanged sequence the delete and upload callbacks already use, so the adapters go on only mirroring the view model. If the view model turns out not to survive recreation, both lists are empty at that point and nothing happens.

For the leave check I need a single definition of "unsent input". Anything the user would be sorry to lose counts: non-blank text in editContent (trimmed, so stray spaces do not trigger a prompt), a non-empty mType, or at least one entry in pictureDatas or fileDatas. I deliberately read the view model lists and not the adapters, because the file header calls those lists the shared state and the adapters only reflect them.

Both exits use that check. onBackPressed shows the confirmation when there is input and otherwise calls super.onBackPressed(), so an untouched screen behaves exactly as it does today. The title-bar listener does the same but keeps calling ActivityManager.getInstance().finishActivity in the clean case, so its existing path is unchanged. When the user confirms the discard, I finish through ActivityManager as the title bar does, which probably also keeps that manager's activity stack tidy. "继续编辑" just closes the dialog.

Several alternatives came to mind. I could save the draft somewhere and restore it on the next visit, but that would need storage and a format other screens do not share, and the task only asks not to lose work by accident. I could also always confirm on exit, but that would nag people who opened the screen by mistake. A confirmation gated on real input is the smallest behaviour that fixes the problem.

The dialog is an android.app.AlertDialog built once and reused. The rest of the file writes its own user-facing Chinese text inline, such as "最多能输入50个字符", so I follow that for the message and buttons rather than adding resources this change cannot touch. Before showing it I call hideKeyMap so the keyboard does not cover it, and I do not show it twice if it is already up. I keep a reference so onDestroy can dismiss it. Otherwise a rotation while it is open would leak its window.

Several edge cases matter. The success path in mAddSuccess calls finish() directly and never passes through onBackPressed or the title listener, so a successful submit still closes without a prompt, with RESULT_OK set as before. An upload still in flight has not yet added anything to the lists, so if that is all the user did, leaving is not guarded. I accept this because nothing has reached the screen yet. The 50-character toast, the submit checks and their order, the single branch built from LoginUserBean and both picker request codes all stay as they are.

New imports are needed for AlertDialog and DialogInterface. I add a private key for the saved index, a field for the index with a -1 default, and the dialog field. I also extend the class header and the mType comment so they describe the restore and the confirmation.

A test should pin down several things. An untouched screen finishes on back. Typing text, or only choosing a type, makes back show the dialog and leaves the activity running. Confirming finishes it. Recreating after picking index 2 gives an mType equal to the third array entry and a tvType showing that text. An out-of-range saved index leaves mType empty. The existing Robolectric setup with no saved state must still come up exactly as now.

@@ -6,11 +6,15 @@
  * rebuilt from that list. Those view model lists are the shared state; both adapters only mirror
  * them after each upload or delete callback. Submitting checks the text and type, wraps the
  * logged-in user's organisation as the single branch and hands everything to the view model, whose
- * mAddSuccess then sets RESULT_OK and closes the screen.
+ * mAddSuccess then sets RESULT_OK and closes the screen. Leaving by the back key or the title-bar
+ * arrow while text, a type or uploads are present first asks for confirmation, and the chosen type
+ * and both adapters are brought back in step after the screen is recreated.
  */
 package com.aliyun.djcloud.ui.home.onlinebranch;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -70,16 +74,30 @@
      */
     public  static final   int  CHOOSE_FILE_REQUEST = 189;
     /**
+     * Saved-state key for the index of the chosen type in R.array.type_small_board. The index,
+     * not the label, is kept so the label is always read from the array currently in use.
+     */
+    private static final String STATE_SELECTED_TYPE_INDEX = "state_selected_type_index";
+    /**
      * Type picker, built on the first selectType call and reused on every later call.
      */
     private OptionsPickerView mSelectTypeView;
     /**
-     * Selected type label. It stays empty until the picker reports a choice, and submission is
-     * refused while it is empty.
+     * Selected type label. It stays empty until the picker reports a choice or a saved choice is
+     * restored, and submission is refused while it is empty.
      */
     private String mType = "";
+    /**
+     * Index of mType in R.array.type_small_board, or -1 while nothing is chosen.
+     */
+    private int mTypeIndex = -1;
     private ImageUpdateAdapter adapter;
     private FileUpdateAdapter fileUpdateAdapter;
+    /**
+     * Confirmation shown when the user leaves with unsent input; built on first use and dismissed
+     * in onDestroy so it never outlives the window.
+     */
+    private AlertDialog mDiscardDialog;
 
     /**
      * Starts this screen with plain startActivity, so the RESULT_OK set on success does not reach
@@ -108,9 +126,21 @@
         binding.titleBar.titleBarBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityManager.getInstance().finishActivity(AddSmallBlackBoardActivity.this);
+                // The title-bar arrow goes through the same check as the back key, so unsent text,
+                // type or uploads are not thrown away without asking.
+                if (hasUnsavedInput()) {
+                    showDiscardDialog();
+                } else {
+                    ActivityManager.getInstance().finishActivity(AddSmallBlackBoardActivity.this);
+                }
             }
         });
+
+        // The type lives only in mType and tvType, and a TextView does not keep its text across
+        // recreation, so the chosen index is put back from the saved state here.
+        if (savedInstanceState != null) {
+            applySelectedType(savedInstanceState.getInt(STATE_SELECTED_TYPE_INDEX, -1));
+        }
 
         binding.editContent.addTextChangedListener(new TextWatcher() {
             @Override
@@ -240,6 +270,20 @@
 
         binding.fileListview.setAdapter(fileUpdateAdapter);
 
+        // The adapters are created empty each time, while the view model may still hold uploads
+        // from before a recreation. Rebuild both from its lists so what is shown, what the picker
+        // limits are computed from and what gets submitted all agree.
+        if (!viewModel.pictureDatas.isEmpty()) {
+            adapter.getDataList().clear();
+            adapter.setDatas(viewModel.pictureDatas);
+            adapter.notifyDataSetChanged();
+        }
+        if (!viewModel.fileDatas.isEmpty()) {
+            fileUpdateAdapter.getDataList().clear();
+            fileUpdateAdapter.setDatas(viewModel.fileDatas);
+            fileUpdateAdapter.notifyDataSetChanged();
+        }
+
     }
 
 
@@ -252,6 +296,59 @@
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Shows the type at the given index of R.array.type_small_board and remembers both the label,
+     * which is what gets submitted, and the index, which is saved across recreation. An index
+     * outside the array is ignored and leaves the current choice as it is.
+     */
+    private void applySelectedType(int index) {
+        String[] array = getResources().getStringArray(R.array.type_small_board);
+        if (index < 0 || index >= array.length) {
+            return;
+        }
+        mTypeIndex = index;
+        mType = array[index];
+        binding.tvType.setText(mType);
+        binding.tvType.setTextColor(ContextCompat.getColor(AddSmallBlackBoardActivity.this , R.color.gray_color_85));
+    }
+
+    /**
+     * True when leaving would lose something the user entered: non-blank text, a chosen type, or
+     * at least one uploaded picture or attachment in the view model's lists.
+     */
+    private boolean hasUnsavedInput() {
+        if (binding.editContent.getText().toString().trim().length() > 0) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(mType)) {
+            return true;
+        }
+        return !viewModel.pictureDatas.isEmpty() || !viewModel.fileDatas.isEmpty();
+    }
+
+    /**
+     * Asks whether to discard the unsent post. Confirming closes the screen the same way the
+     * title-bar arrow does; cancelling only closes the dialog.
+     */
+    private void showDiscardDialog() {
+        hideKeyMap();
+        if (mDiscardDialog == null) {
+            mDiscardDialog = new AlertDialog.Builder(this)
+                    .setMessage("内容尚未发布，确定要放弃编辑吗？")
+                    .setNegativeButton("继续编辑", null)
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityManager.getInstance().finishActivity(AddSmallBlackBoardActivity.this);
+                        }
+                    })
+                    .create();
+        }
+        if (!mDiscardDialog.isShowing()) {
+            mDiscardDialog.show();
         }
     }
 
@@ -308,29 +405,53 @@
         public void selectType(){
             hideKeyMap();
             // The keyboard is dismissed first. The picker is built once from
-            // R.array.type_small_board with index 0 preselected, and later calls only show the
-            // existing instance again.
+            // R.array.type_small_board with the remembered index preselected, or index 0 when
+            // nothing is chosen yet, and later calls only show the existing instance again.
             if (mSelectTypeView == null) {
                 final String[] array = getResources().getStringArray(R.array.type_small_board);
                 List<String> options = Arrays.asList(array);
                 mSelectTypeView = new OptionsPickerBuilder(AddSmallBlackBoardActivity.this, new OnOptionsSelectListener() {
                     @Override
                     public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                        // The chosen index maps back into the same array, so mType holds the
+                        // The chosen index is looked up in the same array, so mType holds the
                         // displayed label text, and that text is what gets submitted as the type.
-                        mType =array[options1];
-                        binding.tvType.setText(mType);
-                        binding.tvType.setTextColor(ContextCompat.getColor(AddSmallBlackBoardActivity.this , R.color.gray_color_85));
+                        // The index is kept as well so the choice survives recreation.
+                        applySelectedType(options1);
                     }
                 }).build();
                 //设置选择器的数据
                 mSelectTypeView.setPicker(options);
                 //设置选择器默认选择的位置
-                mSelectTypeView.setSelectOptions(0);
+                mSelectTypeView.setSelectOptions(mTypeIndex >= 0 ? mTypeIndex : 0);
             }
             //显示选择器
             mSelectTypeView.show();
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An untouched screen closes as before; anything entered is only dropped after the user
+        // confirms.
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TYPE_INDEX, mTypeIndex);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDiscardDialog != null && mDiscardDialog.isShowing()) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
